The settings screen has no quick way back to the standard delays. After experimenting with the base and random delay, a user has to remember and retype 6 and 2 by hand. I want a button that refills both delay fields with those defaults. Nothing should be saved until Done is pressed.

The screen builds a toggle and two three-digit numeric fields, then a Done button. On Done, an empty base field becomes 6 and an empty random field becomes 2. Those two numbers are the only notion of a default delay the screen has, and they exist only as bare literals inside the Done handler. A user who has typed, say, 40 and 15 can get back to the defaults in only two ways. They can retype 6 and 2, which means knowing those values. Or they can clear both fields and press Done, which relies on an undocumented fallback and saves immediately.

I want a reset button placed under the random delay field. It calls method_1852 on both fields with the default values, and that is all it does. It does not write AutoBreedConfig.INSTANCE or call save. This fits the screen's existing model, where edits live only in the widgets until Done. I'm pulling 6 and 2 into two private static constants so the reset button and the empty-field fallback can't drift apart. The Done handler keeps the same behaviour and uses the constants instead of literals, so its existing comment stays accurate. The enabled toggle is left alone, because the screen has no stated default for it and the request is only about delays.

The button is a literal-text class_4185 of the same 150-pixel width as the fields, at y + 130, ten pixels below the random field, which ends at y + 120. I'm using a literal label rather than a new translation key so no language entry is needed, the same way the title uses method_43470. The values "6" and "2" match the field filter \d{0,3}, so method_1852 accepts them. On very short windows the button could sit close to the Done button at the bottom, but at a height of 240 it ends at 210 and Done starts at 213.

Example: with fields showing "40" and "15", pressing reset shows "6" and "2". Pressing Done then stores 6 and 2, while pressing Escape keeps the old config. An empty base field on Done still saves 6, as before. A test should pin down that reset changes only the field text and never the saved config.

@@ -30,6 +30,10 @@
      * from.
      */
     private final class_437 parent;
+
+    /** Delays used when a field is left empty on save, and restored by the reset button. */
+    private static final int DEFAULT_BASE_DELAY_TICKS = 6;
+    private static final int DEFAULT_RANDOM_DELAY_TICKS = 2;
 
     public AutoBreedConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Auto Breed Config"));
@@ -82,6 +86,12 @@
         method_37063(baseDelayField);
         method_37063(randomDelayField);
 
+        // Reset delays: only refills the two fields, nothing is stored until Done is pressed.
+        method_37063(new class_4185(centerX - 75, y + 130, 150, 20, class_2561.method_43470("Reset Delays"), button -> {
+            baseDelayField.method_1852(String.valueOf(DEFAULT_BASE_DELAY_TICKS));
+            randomDelayField.method_1852(String.valueOf(DEFAULT_RANDOM_DELAY_TICKS));
+        }));
+
         // Done button
         method_37063(new class_4185(centerX - 100, field_22790 - 27, 200, 20, class_5244.field_24334, button -> {
             AutoBreedConfig.INSTANCE.enabled = enabled.get();
@@ -89,9 +99,10 @@
             String baseDelayData = baseDelayField.method_1882();
             // An empty base field falls back to 6 ticks, and an empty random field falls back to 2
             // ticks.
-            AutoBreedConfig.INSTANCE.baseDelayTicks = baseDelayData.isEmpty() ? 6 : Integer.parseInt(baseDelayData);
+            AutoBreedConfig.INSTANCE.baseDelayTicks = baseDelayData.isEmpty() ? DEFAULT_BASE_DELAY_TICKS
+                    : Integer.parseInt(baseDelayData);
             String randomDelayData = randomDelayField.method_1882();
-            AutoBreedConfig.INSTANCE.randomDelayTicks = randomDelayData.isEmpty() ? 2
+            AutoBreedConfig.INSTANCE.randomDelayTicks = randomDelayData.isEmpty() ? DEFAULT_RANDOM_DELAY_TICKS
                     : Integer.parseInt(randomDelayData);
 
             // Saving happens before method_25419 switches back to the parent, so the new values
